The hot spot of a link on a page looks the same at all times. It does not react when a finger is on it, and once its link has been followed it looks like every other square on the page. A reader can't tell whether a touch was taken, or which links are already done.

The square should visibly respond while its link is pressed, and stay recognisable as opened for as long as it shows that link. The page code should be able to read and set that mark. Untouched squares keep today's look.

The square gets its look once, in the constructor, through setBackgroundColor(0x803F51B5). That is a single flat colour with no notion of state, so whatever Android knows about the view being pressed never reaches the screen. The tap handler builds a LinkManager, hands it the stored book and the LinkVO, and leaves the view as it was. The view itself gives no sign before, during or after a tap.

That matters most when the link takes a moment to open, because the reader has only the square to look at and is likely to tap again. It also matters on a page with several links, where the squares share one colour and nothing separates a link that has been followed from one that has not. Both needs come from the same event, the reader's tap, so I treat them as one thing: the square shows where it stands with its link.

For the pressed look, the obvious Android route is a StateListDrawable as the background. I prefer to stay with a plain colour and choose it in drawableStateChanged, which the framework calls when the pressed state changes. The opened mark is not a framework state, so a state list would need a custom drawable state or a swap of drawables as well. The choice also depends on the item, since a tap only does something when data is a LinkVO, and a square that darkens and then does nothing would be misleading. One small method that looks at isPressed(), data and the mark covers all of that, and the background stays the kind of flat colour it is now.

I did consider the built-in activated flag for the mark. It would trigger the same refresh without a field of my own, but a parent ViewGroup passes its own activated state down to its children, so the overlay could wipe or set marks by accident. A separate boolean with isOpened and setOpened is clearer. I make the setter public because the mark lives in the view: if the overlay builds new views when a page comes back, which it probably does, it can carry the mark over itself. I don't keep any record of opened links beyond the view, as that belongs to whoever owns the pages.

The colours all share the existing 3F51B5 and differ in strength. Rest stays at 0x803F51B5, pressed is 0xC03F51B5 and opened is 0x403F51B5. Differing in strength rather than hue means a reader who confuses colours can still tell them apart. The opened fill is faint enough to get lost on a white page, so an opened square also gets an opaque outline drawn in onDraw. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width; otherwise the outer half would fall outside the view.

Take a link square on a white page and follow its red channel. Today it is 0x3F at alpha 0x80, roughly 159 on screen, before, during and after the tap. With the new colours it is still about 159 at rest, drops to about 110 while pressed, and settles at about 207 inside the outline once the link has been opened. On a screen of density 2 the 2 dp outline is 4 pixels wide, so a 60 by 60 square gets a rectangle from 2 to 58 and the stroke fills exactly the outermost 4 pixels.

As a second example, take an item that is not a LinkVO. Today a tap on it skips the whole branch in onClick and the square keeps 0x803F51B5. Afterwards it still skips the branch, so it is never marked by a tap, and the pressed colour is withheld because the same instanceof test guards it. What the reader sees there does not change.

The order inside onClick needs care. Setting the mark after handleClickByType returns looks natural, but a link that leads to another page could cause this view to be given a new item during that call, and the mark would then land on the wrong link. Setting it just before the call avoids this, because a later setData with another item clears it. The price is that the mark means the link was tapped and handed on, not that its target loaded successfully. For the reader's question of which links are done, that is good enough.

In setData I compare the incoming item with the stored one by identity and clear the mark only when they differ. An overlay that hands over the same object again during a layout pass must not lose the mark. If the page is reloaded into fresh objects the mark goes, which is the safe direction. The comparison has to happen before the field is overwritten. A click also normally runs while the view is still pressed, so the fill may not change at the moment the mark is set; that is why setOpened calls invalidate itself and doesn't rely on the colour change to repaint the outline.

Existing callers keep working. PlayerActivity builds a hot spot, sets book and data and calls onClick directly; that view is now marked too, which has no effect on how the link opens. TORView passes a new view straight to handleClickByType, so its view is never marked. I still have to check that no code gives these views a background of its own, since the next state change would paint over it. The content description stays the link's type, so the mark is purely visual for now.

A test should pin down the background colour in each state: 0x803F51B5 for a fresh view with a link, 0xC03F51B5 after setPressed(true), and the rest colour again after release if no click happened. After onClick on a released view, isOpened should be true and the colour 0x403F51B5. Setting the same item again must keep the mark, and setting another must clear it and bring back the rest colour. A non-link item should stay at the rest colour when pressed and remain unmarked after onClick.

@@ -2,11 +2,15 @@
  * A small clickable square that stands for one link on a page. The overlay gives it its item, book
  * and zoom through HighlightDisplay. A tap builds a LinkManager with the stored book and passes it
  * the LinkVO, so setBookInfo and setData must come before any tap. A change in zoom asks for a new
- * layout, which lets the overlay resize the square.
+ * layout, which lets the overlay resize the square. The square is stronger in colour while its link
+ * is pressed, and paler with an outline once the link was opened. That mark lasts until another
+ * item is set.
  */
 package com.rentalio.bookreader.views.link;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,16 @@
  */
 public class LinkView extends View implements HighlightDisplay, View.OnClickListener {
 
+    // one hue in different strengths, so that the states do not rest on telling hues apart
+    private static final int REST_COLOR = 0x803F51B5;
+    private static final int PRESSED_COLOR = 0xC03F51B5;
+    private static final int OPENED_COLOR = 0x403F51B5;
+    private static final int OUTLINE_COLOR = 0xFF3F51B5;
+    /** Width of the outline of an opened link, in dp. */
+    private static final float OUTLINE_WIDTH = 2f;
+
+    private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean opened;
     private HighlightItem data;
     private KitabooFixedBook book;
     private boolean zoomable;
@@ -41,7 +55,10 @@
         // For example, an icon size of 30 on a screen whose densityDpi is twice BASE_DPI gives a
         // 60 by 60 pixel square.
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        setBackgroundColor(0x803F51B5);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(OUTLINE_WIDTH * getResources().getDisplayMetrics().density);
+        outline.setColor(OUTLINE_COLOR);
+        setBackgroundColor(REST_COLOR);
     }
 
     @Override
@@ -51,7 +68,52 @@
         if (data instanceof LinkVO) {
             LinkManager linkManager = new LinkManager(getContext());
             linkManager.setBookInfo(book);
+            // marked first: opening the link may give this view another item, which clears the mark
+            setOpened(true);
             linkManager.handleClickByType((LinkVO) data, this, 0);
+        }
+    }
+
+    /**
+     * Whether the link shown now was opened from this view, or marked so by {@link #setOpened}.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Marks the link as opened or not. The mark lives in this view only, so an overlay that builds
+     * a new view for the same link can carry it over.
+     */
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+        showState();
+        // during a tap the pressed colour stays, but the outline still has to be drawn
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        showState();
+    }
+
+    /** Picks the fill. Only a link answers to a press, as a tap on any other item does nothing. */
+    private void showState() {
+        if (isPressed() && data instanceof LinkVO) {
+            setBackgroundColor(PRESSED_COLOR);
+        } else {
+            setBackgroundColor(opened ? OPENED_COLOR : REST_COLOR);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (opened) {
+            // the stroke is centred on the edge: half its width keeps it inside the view
+            float inset = outline.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outline);
         }
     }
 
@@ -93,7 +155,12 @@
      */
     @Override
     public void setData(HighlightItem data, boolean flag) {
+        boolean otherItem = data != this.data;
         this.data = data;
+        // the same item set again keeps its mark
+        if (otherItem) {
+            setOpened(false);
+        }
         if (data instanceof LinkVO) {
             LinkVO link = (LinkVO) data;
             setContentDescription(link.getType() != null ? link.getType().toString() : null);
